When a Uri has no media store row, or the lookup fails, the item always comes back as a plain image with no rotation. A GIF or video file opened by path or from a document provider is then handled as a still image. A JPEG whose EXIF data says it is rotated is shown sideways. The same happens when a media store row exists but has no orientation value. Items reached through the fallback should get the same type detection as queried ones. Images with no stored orientation should honour their EXIF orientation.

The class builds its descriptor in two ways. The first is query, which opens a MediaCursor on the Uri. It reads the id from column 0 and the "orientation" column, asks MediaTypes.fromUri for a category and maps category 1 to GIF and 2 to video. The second is the fallback in fromUri, used when query returns null. It hard-codes TYPE_IMAGE and RotationAngle.A0 and sets mediaId to -1. query returns null when the cursor is invalid, when it has no rows, and when anything inside it throws. So the fallback is not a rare corner. It covers every file Uri the media store does not know and every provider that refuses the projection.

The first weakness is the type. The fallback never asks MediaTypes what the Uri points to, although query already does exactly that. The type lookup takes only the context and the Uri and does not need a cursor row. A file Uri to a GIF that has not been indexed yet comes out as TYPE_IMAGE. Callers branch on this field. The edit-mode loader tests for TYPE_IMAGE, and the viewer panel reads the type to pick how to show the entry. So such a file goes through the still-image path. GIF items are also passed to the GIF player through fromUri, so this matters in practice.

The second weakness is rotation. The query path trusts the "orientation" column. When that column is missing or NULL, the code explicitly gives A0, and the fallback always gives A0. Orientation for many camera JPEGs lives only in their EXIF header. A document provider or a plain file path never supplies a media store value. These images therefore show up rotated wrongly, and nothing in the class reads the file itself.

A third, smaller point is in query. The call to MediaTypes.fromUri sits inside the same try as the cursor work. An exception from type detection alone therefore throws away a perfectly good row, including its id and media store Uri, and drops the item into the fallback. Type detection failing should not cost the item its media store identity.

My plan is to pull the category mapping out into one private helper that both paths call. The helper asks MediaTypes.fromUri and applies the same 1 → GIF, 2 → video, anything else → image mapping. It catches and logs its own exceptions, and it returns TYPE_IMAGE when the lookup gives null or throws. That keeps the current default for unknown formats. It also means query keeps its row when only classification fails, and the fallback gets real classification. I considered duplicating the ternary into fromUri instead. But then the rule "category 1 is GIF and 2 is video" would live in two places, and the fallback would have no protection if MediaTypes throws there. That throw would now escape fromUri, which today never throws from the fallback.

For rotation I add a second helper that reads EXIF orientation. It uses android.media.ExifInterface, which is part of the platform the class already builds on. The input needs care. For a Uri with the file scheme, or with no scheme at all, as with a bare path parsed into a Uri, I build the ExifInterface from uri.getPath(). That constructor exists on every API level. For content Uris I open a stream through the content resolver and use the InputStream constructor, which only exists from API 24 (Build.VERSION_CODES.N). Below that level the helper simply gives A0, as today. Other schemes, notably http Uris that the stream utilities later open with URL, are not touched. Opening them through the content resolver would fail and log an error for every remote item. The stream is closed in a finally block, in the same spirit as the cursor cleanup in query, and any exception is logged and yields A0.

The EXIF orientation tag maps to degrees through a small switch. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and everything else gives 0. That includes ORIENTATION_NORMAL, the undefined value and the mirrored variants. RotationAngle only models rotation, so mirroring has nowhere to go, and treating it as unrotated matches today's result. The degrees go through RotationAngle.fromDegrees, the same conversion query uses for the media store column.

EXIF is consulted only when the item's type is TYPE_IMAGE. GIF and video carry no EXIF orientation that this code should act on. In query this forces a reordering: the type must be known before the rotation is chosen, so classification moves above the orientation read. The rule then becomes the following. A present, non-NULL orientation column wins. Otherwise an image falls back to EXIF. Everything else reads as A0. The existing comment saying a missing column and an SQL NULL both give A0 becomes false, so it has to be rewritten. The mediaStoreUri line still comes last and still depends on the type and the id, so its comment stays true.

In the fallback, the type now comes from the shared helper, and the rotation comes from EXIF when that type is an image and A0 otherwise. mediaId stays -1, the path stays the Uri string, mediaStoreUri stays null and state stays 0. The stream utilities therefore still take the non-media-store branch for these items. The class header and the fromUri javadoc both describe the fallback as a plain image entry, so both need new wording.

Take a file Uri such as file:///storage/emulated/0/Download/anim.gif that the media store has not indexed. Today query finds no row, and the result is TYPE_IMAGE, A0, mediaId -1 and path equal to the Uri string. After the change, classification probably reports category 1 for a GIF, so the type becomes TYPE_GIF. Rotation stays A0 because it is not an image. The id and path are unchanged.

Now take a content Uri for a JPEG from a provider whose cursor comes back empty, where the file's EXIF orientation tag is 6 (ORIENTATION_ROTATE_90). Today the result is TYPE_IMAGE with A0. After the change, on API 24 or later, the type is still TYPE_IMAGE. The stream is opened, the tag reads as ROTATE_90, and the rotation becomes fromDegrees(90). On an older device it stays A0. If the same JPEG has a media store row whose orientation column is NULL, query now also returns the EXIF-derived rotation instead of A0. A row with an explicit orientation of 0 keeps A0, because the column value wins.

Edge cases follow from this. A file path that does not exist makes the ExifInterface constructor throw; that exception is logged and gives A0. A provider returning a null stream gives A0 without logging. A PNG or another format without EXIF probably just reports the default tag, which maps to 0. fromUri still returns null for a null Uri or an empty Uri string, because both helpers are only reached inside that guard. reset, copy and copyFrom are untouched: they still carry the seven fields verbatim.

Callers see three differences. Fallback items can now be GIF or video. Images without a media store orientation may carry a non-zero rotation. A failure inside MediaTypes no longer discards a media store row. The EXIF read adds I/O per image when the column is absent. It is bounded to one header parse, and the ExifInterface reads only what it needs from the stream.

A test should pin down five things. First, an unindexed file GIF classifies as TYPE_GIF with A0. Second, an unindexed JPEG tagged ROTATE_90 gives a 90-degree rotation. Third, a JPEG tagged normal or mirrored gives A0. Fourth, an http Uri still gives TYPE_IMAGE or its classified type with A0, without touching the resolver. Fifth, a row with an explicit orientation value keeps that value even when the EXIF tag disagrees.

@@ -1,16 +1,24 @@
 /*
  * Builds a media descriptor from a content Uri by reading its id and orientation through a media
- * cursor and classifying its type, falling back to a plain image entry when that lookup yields
- * nothing or throws. Instances are mutable holders with public fields. reset restores the same
+ * cursor and classifying its type, falling back to an entry without a media store id when that
+ * lookup yields nothing or throws. Both paths share the same type classification, and images
+ * without a media store orientation take their rotation from EXIF data. Instances are mutable
+ * holders with public fields. reset restores the same
  * defaults the constructor sets. copy and copyFrom carry over all seven fields, and a null source
  * means reset.
  */
 package Import;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import Focus.RotationAngle;
 import GETMODIFIERS.MediaUris;
@@ -48,7 +56,8 @@
 
 	/**
 	 * Returns null for a null Uri or one whose string form is empty; otherwise it prefers the
-	 * queried entry and falls back to an image item whose path is the Uri string.
+	 * queried entry and falls back to an item whose path is the Uri string, whose type comes from
+	 * the same classification as queried entries and whose rotation, for images, comes from EXIF.
 	 */
 	public static MediaItem fromUri(final Context context, final Uri src_uri)
 	{
@@ -56,15 +65,17 @@
 		if ((src_uri != null) && !TextUtils.isEmpty(src_uri.toString())) {
 			info = query(context, src_uri);
 			// query also returns null when it throws or the cursor has no rows, so every lookup
-			// failure lands in this fallback.
+			// failure lands in this fallback. The file itself still decides its type, and images
+			// read their orientation from EXIF since there is no media store value.
 			if (info == null) {
 				info = new MediaItem();
 				info.mediaId = -1;
 				info.path = src_uri.toString();
 				info.uri = src_uri;
-				info.type = MediaType.TYPE_IMAGE;
+				info.type = classifyType(context, src_uri);
 				info.mediaStoreUri = null;
-				info.rotation = RotationAngle.A0;
+				info.rotation = info.type == MediaType.TYPE_IMAGE ?
+					readExifRotation(context, src_uri) : RotationAngle.A0;
 				info.state = 0;
 			}
 		}
@@ -128,21 +139,18 @@
 					entry.path = uri.toString();
 					entry.uri = uri;
 					entry.state = 0;
+					// get media type; a failed type lookup keeps the row and reads as an image
+					entry.type = classifyType(context, uri);
 					// orientation
 					final int indexOrientation = cursor.getColumnIndex("orientation");
-					// A missing column and an SQL NULL both give A0, so rows without orientation
-					// data read as unrotated.
-					entry.rotation = (indexOrientation >= 0) && !cursor.isNull(indexOrientation) ?
-						RotationAngle.fromDegrees(cursor.getInt(indexOrientation)) : RotationAngle.A0;
-					// get media type
-					MediaTypes.MediaType media_info = MediaTypes.fromUri(context, uri);
-					if (media_info != null) {
-						int fmt = media_info.category;
-						// Category 1 is GIF and 2 is video; any other format is treated as an
-						// image.
-						entry.type = fmt == 1 ? MediaType.TYPE_GIF : fmt == 2 ? MediaType.TYPE_VIDEO : MediaType.TYPE_IMAGE;
+					// A present media store value wins. Images with a missing column or an SQL
+					// NULL fall back to their EXIF orientation; anything else reads as unrotated.
+					if ((indexOrientation >= 0) && !cursor.isNull(indexOrientation)) {
+						entry.rotation = RotationAngle.fromDegrees(cursor.getInt(indexOrientation));
+					} else if (entry.type == MediaType.TYPE_IMAGE) {
+						entry.rotation = readExifRotation(context, uri);
 					} else {
-						entry.type = MediaType.TYPE_IMAGE;
+						entry.rotation = RotationAngle.A0;
 					}
 					// This is computed last because it depends on both the type just chosen and
 					// the id read from column 0.
@@ -161,4 +169,72 @@
 		}
 		return entry;
 	}
+
+	/* classify the media type of a Uri; unknown formats and lookup failures read as images */
+	private static MediaType classifyType(final Context context, final Uri uri)
+	{
+		try {
+			MediaTypes.MediaType media_info = MediaTypes.fromUri(context, uri);
+			if (media_info != null) {
+				int fmt = media_info.category;
+				// Category 1 is GIF and 2 is video; any other format is treated as an image.
+				return fmt == 1 ? MediaType.TYPE_GIF : fmt == 2 ? MediaType.TYPE_VIDEO : MediaType.TYPE_IMAGE;
+			}
+		} catch (Exception ex) {
+			Logger.logError("MediaItem", "classifyType", "Unable to detect media type.", ex);
+		}
+		return MediaType.TYPE_IMAGE;
+	}
+
+	/* read the EXIF orientation of an image; A0 when it is absent or cannot be read */
+	private static RotationAngle readExifRotation(final Context context, final Uri uri)
+	{
+		InputStream stream = null;
+		try {
+			ExifInterface exif = null;
+			final String scheme = uri.getScheme();
+			if ((scheme == null) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+				final String file = uri.getPath();
+				if (!TextUtils.isEmpty(file)) {
+					exif = new ExifInterface(file);
+				}
+			} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+					&& (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
+				stream = context.getContentResolver().openInputStream(uri);
+				if (stream != null) {
+					exif = new ExifInterface(stream);
+				}
+			}
+			if (exif != null) {
+				final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+				return RotationAngle.fromDegrees(exifToDegrees(orientation));
+			}
+		} catch (Exception ex) {
+			Logger.logError("MediaItem", "readExifRotation", "Unable to read EXIF orientation.", ex);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return RotationAngle.A0;
+	}
+
+	/* map an EXIF orientation tag to clockwise degrees; mirrored variants read as unrotated */
+	private static int exifToDegrees(final int orientation)
+	{
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
 }
